The top-up tiles always show the amount rounded to whole yuan and the bonus cut to one decimal. An option of 99.5 and one of 100.5 both read "100元", so a customer cannot tell them apart or see what the option is really worth.

Let a screen ask for exact figures on its tiles, with up to two decimals for both the amount and the bonus. Whole amounts should still read as plain whole numbers. Switching it on or off should update tiles already on display. Screens that do not ask for it must look exactly as they do now.

The tile turns the item's money into text with the pattern "##0", which has no fraction digits, and DecimalFormat rounds half-even by default. The comment beside it already admits the consequence: 99.5 and 100.5 both come out as "100". The bonus goes through "##0.0", so it keeps one decimal and loses the second. Neither pattern can be influenced from outside, because both are literals inside convert. A screen whose options carry a fraction therefore has no way to show them truthfully.

Take an item with money 99.5 and ratio 0.125. Today the tile reads "100元" with "赠送 12.4元" beneath it, since the product is 12.4375. With exact figures on, the patterns become "##0.##" and "##0.0#", and the same item reads "99.5元" and "赠送 12.44元". An item with money 100.5 goes from "100元" to "100.5元", so the two options stop looking identical.

I considered simply widening the two patterns for everyone. That would be smaller, but it would change the text of every existing screen that has fractional data, and whole-yuan tiles may be a deliberate look. ACoinDrawActivity builds this adapter with just a layout id and a list, and it should get the same tiles as before. So the precision becomes a boolean on the adapter that starts out false, with a setter, and the two-argument constructor keeps its signature. I prefer a setter over a second constructor because the choice is purely about display and a screen may want to flip it while the list is showing.

The optional digit in "##0.##" matters. Using "##0.00" would turn the common whole amounts into "100.00元", which is noise on a small tile. With the optional digits, 100 stays "100" in either mode and only amounts that have a fraction grow longer. For the bonus I keep the first decimal mandatory, so 100 with a ratio of 0.05 still gives "5.0" whichever mode is on, and only a meaningful second decimal is appended. Amounts with more than two decimals are still rounded, which is reasonable for yuan and fen.

Tiles already bound keep their old text until they are bound again, so setting the field alone would leave a mixed list as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the new value. Every row's text can change, so there is no narrower range worth computing. When the value passed equals the current one it returns early, which avoids a pointless rebind if a screen sets the option repeatedly. As with any such notification, it belongs on the main thread and outside a layout pass.

The money and ratio are floats, and I leave that alone. Two decimals are well within float precision for ordinary top-up sizes: 19.99 is stored slightly low but still formats as "19.99". Above 131072 the gap between neighbouring floats exceeds one fen, so a second decimal there could be off; such options are improbable, and a cure would have to start in the item's own type. The multiplication that yields the bonus is unchanged, as are the "元" and "赠送 " texts around the numbers. The class comment and the comment on rounding both describe whole yuan as the only outcome, so they need to state the default and the exact mode.

A test should pin the default first: 99.5 gives "100元", and with a ratio of 0.125 the bonus is "赠送 12.4元". With the option on, the same item should give "99.5元" and "赠送 12.44元", while 100 at 0.05 should give "100元" and "赠送 5.0元" in both modes. An item whose status is "0" should still hide the bonus with exact figures on. Finally, changing the option should notify observers once, and setting the same value again should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Renders each top-up amount option as a tile showing the amount in whole yuan, an optional bonus
+ * Renders each top-up amount option as a tile showing the amount in yuan, an optional bonus
  * worked out from the item's ratio, and a highlighted or plain look. The look is read from each
  * bean's choose flag, so a change to that flag shows only after the row is bound again. A status
- * of "0" means no bonus line.
+ * of "0" means no bonus line. By default amounts are whole yuan and bonuses have one decimal;
+ * setShowExactAmount(true) shows both with up to two decimals.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -21,8 +22,23 @@
 
 public class ACoinDrawRecycleAdapter extends BaseQuickAdapter<AcoinDrawItemBean, BaseViewHolder> {
 
+	// false: whole yuan and one bonus decimal; true: up to two decimals for both
+	private boolean mShowExactAmount = false;
+
 	public ACoinDrawRecycleAdapter(int layoutResId, @Nullable List<AcoinDrawItemBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Chooses whether amounts and bonuses are shown with up to two decimals. Off by default.
+	 * Tiles already on display are bound again when the value changes.
+	 */
+	public void setShowExactAmount(boolean showExactAmount) {
+		if (mShowExactAmount == showExactAmount) {
+			return;
+		}
+		mShowExactAmount = showExactAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -32,9 +48,10 @@
 		TextView rewardsProportion = helper.getView(R.id.rewards_proportion);
 		String status = item.getStatus();
 		float money = item.getMoney();
-		// The pattern rounds to a whole number with half-even rounding, so 99.5 shows "100" and
-		// 100.5 also shows "100".
-		DecimalFormat df1 = new DecimalFormat("##0");
+		// The default pattern rounds to a whole number with half-even rounding, so 99.5 shows
+		// "100" and 100.5 also shows "100". The exact pattern shows "99.5" and "100.5", and
+		// leaves whole amounts without decimals.
+		DecimalFormat df1 = new DecimalFormat(mShowExactAmount ? "##0.##" : "##0");
 		String moneyStr = df1.format(money);
 		rewardsValue.setText(moneyStr+"元");
 		if (status.equals("0")){
@@ -43,9 +60,10 @@
 			//可以赠送比例
 			rewardsProportion.setVisibility(View.VISIBLE);
 			float ratio = item.getRatio();
-			DecimalFormat df2 = new DecimalFormat("##0.0");
+			DecimalFormat df2 = new DecimalFormat(mShowExactAmount ? "##0.0#" : "##0.0");
 			// The bonus is money times ratio with one decimal; for example 100 with a ratio of
-			// 0.05 gives "5.0", shown as 赠送 5.0元.
+			// 0.05 gives "5.0", shown as 赠送 5.0元. The exact pattern adds a second decimal only
+			// when there is one to show, so 10 with a ratio of 0.125 gives "1.25".
 			String reward = df2.format(money*(ratio));
 			rewardsProportion.setText("赠送 "+reward+"元");
 		}
